Screen code can close a swiped list item but cannot open one; the only way to reveal the back view is a finger drag. A button or menu entry therefore has no way to show an item's hidden actions. Let callers open an item by list position, under the same rules and with the same animation and notifications as a drag. They should learn at once if the request is refused: something is not fully closed, a press is being tracked, or the item cannot be swiped. Opening an item from within the closed notification must work too, so the back view should be hidden before that notification. Dragging stays as it is.

The public side of this class is lopsided. `closeSwipe` lets any screen shut whatever is open, and at least one list fragment already relies on it, but nothing starts an opening. The only code that fills `FOpenData` with an item is `beginDown`, and that method takes a `MotionEvent`. Without a finger on the glass there is no event, so there is no item and nothing to animate.

Looking closer at `beginDown`, most of it has nothing to do with touch. It checks that swiping is enabled, that the adapter item is enabled and has a view type of at least 0, that a view exists for the position, and what the delegate says about the open mode. Only the coordinates and the `VelocityTracker` come from the event. Both open-mode branches set those same touch fields in the same way, so they can be pulled out without disturbing the rest.

So I split it. `beginItem(int aPosition)` keeps every check and fills the position, view, width and view ids. `beginDown` turns the coordinates into a position, calls `beginItem`, and on success adds `DownX`, `DownY` and the tracker. A new public `openSwipe(int aPosition)` calls `beginItem`, then `beginOpen` to resolve the views, then `openAuto`, which should be the animation a released drag already ends in.

The alternative I considered is faking a gesture: synthesizing down, move and up events and feeding them through the touch handlers. That needs pixel coordinates for a position, depends on slop and velocity thresholds, and would send stray events into the list. Copying the checks into a second method is the other obvious route, but then the delegate rules would live in two places and drift apart. One shared method keeps a drag and a call agreeing on what may be opened.

`openSwipe` has to refuse in some cases, and I want it to say so through its result. If the state is neither null nor `Closed`, some item is open or moving, and overwriting `FOpenData` would lose the view that still has to slide back. I return false there and do not queue the request; a caller can use `closeSwipe` and ask again when it hears that the close is done. A queued position would be one more piece of state for every gesture to respect.

The second refusal is a press in progress. In the `Closed` state `FOpenData` may already hold a press that could become a drag, and `isOpenValid` is the existing test for that, since it should depend on the tracker being alive. Replacing the data under the finger would leave the list holding a press whose end it may never see. The cost is that a long-press handler cannot open the item while the finger is still down, which I accept and state in the method comment.

The third is the position itself. A touch gets its position from `pointToPosition`, so it is either a real row or `INVALID_POSITION`. A caller can pass anything, and `isEnabled` on an index past the end would probably throw from inside the adapter. I therefore compare against `getCount()` first. With ten rows, 10 and -1 both give false, while 9 goes on to the ordinary checks. A list without an adapter also gives false.

The refusal advice above exposes a real ordering problem in the close animation. At present `onAnimationEnd` sets `Closed`, calls `onSwipeClosed`, and only then runs `endClose`, which clears the open data. Suppose row 2 has just closed and the listener reacts by opening row 4. The state is `Closed`, so the request is accepted and `FOpenData` now describes row 4. Then control returns and `endClose` hides row 4's back view and resets `DownPosition` to `INVALID_POSITION` while its front view is still sliding. With the position copied out and `endClose` run first, the listener still receives 2, and the data for row 4 survives.

That reordering has one effect an existing listener could notice: the back view is already invisible when `onSwipeClosed` runs, where before it was hidden just afterwards. The state and the position passed are the same as today. I think hidden is what a listener told about a finished close would expect anyway, and I see no way to support reopening from the callback without it.

To check the split, take swiping enabled and row 3 with open mode 0, pressed at x 40, y 300. Today the first branch stores `DownX` 40, `DownY` 300, `DownPosition` 3, a fresh tracker and the default width. Afterwards `beginItem` stores position, view, width and ids, and `beginDown` adds 40, 300 and the tracker, so the result is identical. A call for row 3 leaves the coordinates at the reset values and the tracker null, which is right because there is no drag to measure. A negative open mode still falls through both branches and returns false in either case.

There is one small by-product: `beginDown` now asks `pointToPosition` even when swiping is disabled, because the enabled check sits in `beginItem`. That is only a lookup, and the data still ends up reset with a false result. Two comments also stop being accurate, the one that calls `DownPosition` the pressed item and the one in `beginOpen` that ties it to the start of a drag, so both need to mention opening from code.

A test with a fake `ISwipeListView` should pin a few things down. Opening a valid row returns true and puts the state at `AutoOpening`; a second request before it closes returns false and leaves the first item alone. Disabled swiping, a null item view, a negative open mode and out-of-range positions all return false. Most valuable is the callback case: a listener that opens row 4 when row 2 closes must be told 2 for the close and later 4 for the open, with row 4's back view still visible.

@@ -265,12 +265,14 @@
 					public void onAnimationEnd(Animator animation) {
 						if (!this.FCancel) {
 							FSwipeState = TSwipeState.Closed;
+							// endClose runs before the callback, so a listener may call openSwipe
+							// without its new data being cleared; the position is kept aside,
+							// because endClose resets it.
+							int mPosition = FOpenData.DownPosition;
+							FOpenData.endClose();
 							if (TSwipeLandscapeSkill.this.FOnSwipeListener != null) {
-								FOnSwipeListener.onSwipeClosed(TSwipeLandscapeSkill.this.FSwipeListView.getView(), FOpenData.DownPosition);
+								FOnSwipeListener.onSwipeClosed(TSwipeLandscapeSkill.this.FSwipeListView.getView(), mPosition);
 							}
-							// Runs after the callback, because endClose resets DownPosition to
-							// INVALID_POSITION and the listener must still get the real position.
-							FOpenData.endClose();
 						}
 					}
 				});
@@ -705,6 +707,36 @@
 		return this.FSwipeState;
 	}
 	
+	/**
+	 * Animates the item at a position open without a drag; the listener is told when it is open.
+	 * 
+	 * @param aPosition
+	 * 				same numbering as ISwipeListView.pointToPosition
+	 * @return boolean
+	 * 				true when the animation was started; false when an item is not fully closed, a
+	 * 				press is still being tracked, or the item cannot be swiped
+	 */
+	public boolean openSwipe(int aPosition) {
+		if (this.FSwipeState != null && this.FSwipeState != TSwipeState.Closed) {
+			return false;
+		}
+		// While a press is tracked, the open data belongs to that gesture.
+		if (this.FOpenData.isOpenValid()) {
+			return false;
+		}
+		// Unlike a touched position, one given by a caller may lie outside the adapter.
+		ListAdapter mAdapter = this.FSwipeListView.getAdapter();
+		if (mAdapter == null || aPosition < 0 || aPosition >= mAdapter.getCount()) {
+			return false;
+		}
+		if (!this.FOpenData.beginItem(aPosition)) {
+			return false;
+		}
+		this.FOpenData.beginOpen();
+		openAuto();
+		return true;
+	}
+	
 	public void closeSwipe() {
 		// An item that is not closed is animated shut; otherwise only the leftover down data is
 		// cleared.
@@ -802,7 +834,7 @@
 		 */
 		public VelocityTracker Velocity;
 		/**
-		 * List position of the pressed item, or INVALID_POSITION after reset.
+		 * List position of the item pressed or opened by openSwipe, or INVALID_POSITION after reset.
 		 */
 		public int DownPosition;
 		public View ItemView;
@@ -851,31 +883,41 @@
 		 * isOpenValid is false.
 		 */
 		public boolean beginDown(MotionEvent aEv) {
+			// 测试点的位置信息
+			float mX = aEv.getX();
+			float mY = aEv.getY();
+			if (!beginItem(FSwipeListView.pointToPosition((int)mX, (int)mY))) {
+				return false;
+			}
+			this.DownX = mX;
+			this.DownY = mY;
+			this.Velocity = VelocityTracker.obtain();
+			this.Velocity.addMovement(aEv);
+			return true;
+		}
+		
+		/**
+		 * The part of beginDown that needs no touch: checks the item and fills in its view, width
+		 * and view ids, leaving the down point and the tracker reset.
+		 */
+		public boolean beginItem(int aPosition) {
 			reset();  // 先进行状态集的回收
 			//
 			if (FSwipeEnabled) {
-				// 测试点的位置信息
-				float mX = aEv.getX();
-				float mY = aEv.getY();
-				int mPosition = FSwipeListView.pointToPosition((int)mX, (int)mY);
-				if (mPosition != ListView.INVALID_POSITION) {
+				if (aPosition != ListView.INVALID_POSITION) {
 					// 只有启用的、类型有效的项才能滑动
-					boolean mEnabled = FSwipeListView.getAdapter().isEnabled(mPosition) 
-							&& (FSwipeListView.getAdapter().getItemViewType(mPosition) >= 0);
+					boolean mEnabled = FSwipeListView.getAdapter().isEnabled(aPosition) 
+							&& (FSwipeListView.getAdapter().getItemViewType(aPosition) >= 0);
 					if (mEnabled) {
-						View mView = FSwipeListView.getItemView(mPosition);
+						View mView = FSwipeListView.getItemView(aPosition);
 						if (mView != null) {
 							int mOpenMode = 0;
 							if (FSwipeListViewDelegate != null) {
-								mOpenMode = FSwipeListViewDelegate.openMode(mPosition);
+								mOpenMode = FSwipeListViewDelegate.openMode(aPosition);
 							}
 							if (mOpenMode == 0) {
-								this.DownX = mX;
-								this.DownY = mY;
-								this.DownPosition = mPosition;
+								this.DownPosition = aPosition;
 								this.ItemView = mView;
-								this.Velocity = VelocityTracker.obtain();
-								this.Velocity.addMovement(aEv);
 								this.Enabled = true;
 								this.OpenWidth = FDefalultOpenWidth;
 								// With no configured width, the item slides its full width.
@@ -886,19 +928,15 @@
 								this.OpenBackViewId = FDefalultOpenBackViewId;
 								return true;
 							} else if (mOpenMode > 0) {
-								this.DownX = mX;
-								this.DownY = mY;
-								this.DownPosition = mPosition;
+								this.DownPosition = aPosition;
 								this.ItemView = mView;
-								this.Velocity = VelocityTracker.obtain();
-								this.Velocity.addMovement(aEv);
 								this.Enabled = true;
-								this.OpenWidth = FSwipeListViewDelegate.openWidth(mPosition);
+								this.OpenWidth = FSwipeListViewDelegate.openWidth(aPosition);
 								if (this.OpenWidth == 0) {  // 没有设定的话
 									this.OpenWidth = this.ItemView.getWidth();
 								}
-								this.OpenFrondViewId = FSwipeListViewDelegate.openFrontView(mPosition);
-								this.OpenBackViewId = FSwipeListViewDelegate.openBackView(mPosition);
+								this.OpenFrondViewId = FSwipeListViewDelegate.openFrontView(aPosition);
+								this.OpenBackViewId = FSwipeListViewDelegate.openBackView(aPosition);
 								if (this.OpenFrondViewId == 0) {
 									if (this.OpenBackViewId != 0) {
 										throw new RuntimeException(I18n.i18n("OpenFrondViewId 和 OpenBackViewIdw 不能都是 0 "));
@@ -918,8 +956,8 @@
 		public void beginOpen() {
 			this.OpenBackView = null;
 			this.OpenBackView = null;
-			// Runs only once the drag starts, so the views are looked up in the item that was
-			// actually pressed.
+			// Runs only once a drag starts or openSwipe accepts an item, so the views are looked up
+			// in the item that is actually opening.
 			this.OpenFrondView = this.ItemView.findViewById(this.OpenFrondViewId);
 			if (this.OpenFrondView == null) {
 				this.OpenFrondView = this.ItemView;
